When selected policy versions are deleted successfully, the delete action does nothing with that result, so the code that sets up the action cannot react at the moment the versions are gone. Interested code should be able to sign up with the action, and withdraw again, to be told which versions a successful deletion removed. It should hear nothing when the deletion fails. A selection covering every version of a policy is still handed to the ordinary document delete, and this action sends no notice for it. With nobody signed up, deletion should work as it does today.

The action passes the selected versions to deletePolicyVersions on the session together with an AsynchronousCallback. The two outcomes are treated very differently. The error branch passes the requested versions and the throwable to handleError, while dataLoaded has an empty body and a comment saying that success does nothing in this action. The header comment says the same thing, that success needs no local update here. That may be fine for the action itself, but it also means the one moment at which the deletion is known to have worked is thrown away.

This matters because the call is asynchronous. Code that triggers the action gets control back without learning the outcome, so it cannot simply carry on after the action and assume the versions are gone. If a screen wants to show a status text, or move its selection to a remaining version, the only trustworthy place to start from is dataLoaded. Today nothing leads out of that method.

I want a small listener contract on the action: one method that receives the list of deleted versions, plus a way to add and remove listeners. A protected hook for subclasses would be less code, but whoever wants to react is probably the code that builds the action, and forcing it to subclass just to hear about success is awkward. A further constructor argument would also work, but it would fix the interested party at creation time and allow only one. Registration after construction leaves the existing constructor exactly as it is, so code that already creates this action is unaffected.

I also considered having the action update the history panel directly, since it already holds versionPanel. I reject that because the header comment states that no local update is needed, and doing one could repeat work that probably happens elsewhere. Telling others what was deleted, without deciding what they do about it, keeps the action to its present role.

The list handed to listeners needs some care. The versions originate from a panel selection, and by the time the session answers, the user may have selected something else or the rows may have disappeared. Whether getSelectedVersions returns a fresh list or a live one still has to be checked, so I do not want to depend on it. Copying the list before the session call, and wrapping the copy as unmodifiable, means each listener sees what was requested and none can alter it for the next. The list passed to the session and to handleError stays the same object as now, so the failure path does not change.

Take a selection of versions 2 and 3 from a history of three, with one listener registered. Under the present lines the session is called, dataLoaded runs on success, and nobody learns anything. Under the new lines the session gets the same arguments, and on success the listener is called once with a list holding versions 2 and 3. If the call fails instead, error runs, handleError receives the same two versions and the throwable as before, and the listener stays silent.

Now take all three versions of that policy. According to the header comment, the same event is then handed to the action registered under iss.menu.edit.delete, and the comment in actionPerformed says a full selection never reaches this class's own deletePolicies. No notice comes from here in that case. I think that is right, because this action has not performed the deletion and has no callback for it, and claiming success at the handover would be a guess. A caller could easily expect otherwise, though, so the comment on the registration method should say so plainly.

A listener may well want only the next deletion and remove itself from inside the notification. With an ArrayList that would risk a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList, which iterates over a snapshot; registrations are rare, so its copying cost is irrelevant. I do not move notifications to another thread: listeners run on whichever thread calls dataLoaded. That is probably the Swing event thread, but it has to be confirmed before a listener touches components, and the interface comment should mention the thread. An exception thrown by a listener also goes straight back to the caller of dataLoaded.

Tests should use a session stub that keeps the callback so that success and failure can be triggered by hand. They should pin down that a listener hears nothing before dataLoaded and exactly once after it, that clearing the originally supplied list in between does not change what it receives, that error leads to handleError and no notice, and that a removed listener is not called. With no listeners the loop has nothing to visit, so success remains as quiet as it is now. The header comment must change too, since it would otherwise still describe success as something the action ignores.

@@ -2,12 +2,16 @@
  * Deletes policy versions selected in a history panel through the session's deletePolicyVersions
  * call. When the selection covers every version of a policy, the same event is handed to the
  * action registered under iss.menu.edit.delete in the controller's action map. Success needs no
- * local update here, and errors go to handleError with the requested versions.
+ * local update here and is only reported to the registered listeners; errors go to handleError
+ * with the requested versions.
  */
 package net.talvomex.rssp.console.document;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.entity.DocumentType;
@@ -25,10 +29,48 @@
      */
     private PolicyVersionHistoryPanel versionPanel;
 
+    /**
+     * Told about each successful deletion. Listeners may remove themselves while being notified.
+     */
+    private final List<VersionsDeletedListener> deletedListeners =
+            new CopyOnWriteArrayList<VersionsDeletedListener>();
+
+    /**
+     * Receives the policy versions that this action has deleted.
+     */
+    public interface VersionsDeletedListener {
+
+        /**
+         * Called on the thread that delivers the session's answer.
+         *
+         * @param policyVersions the deleted versions, as an unmodifiable list
+         */
+        void versionsDeleted(List<PolicyVersion> policyVersions);
+    }
+
     public DeletePolicyVersionAction(String name, TabContext context, PolicyVersionHistoryPanel historyPanel,
                                      PolicyTableActionContextStrategy strategy) {
         super(name, context, strategy);
         this.versionPanel = historyPanel;
+    }
+
+    /**
+     * Registers a listener for successful deletions. A selection that covers every version of a
+     * policy is deleted by another action, so it is not reported here.
+     *
+     * @param listener the listener to add
+     */
+    public void addVersionsDeletedListener(VersionsDeletedListener listener) {
+        deletedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeVersionsDeletedListener(VersionsDeletedListener listener) {
+        deletedListeners.remove(listener);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -51,9 +93,15 @@
     }
 
     protected void deletePolicies(final List<PolicyVersion> policyVersions, boolean checkForHistory) {
+        // Copied up front, since the selection may have changed by the time the session answers.
+        final List<PolicyVersion> deletedVersions =
+                Collections.unmodifiableList(new ArrayList<PolicyVersion>(policyVersions));
         getSitePolicySession().deletePolicyVersions(context, policyVersions, checkForHistory, new AsynchronousCallback() {
-            // Success does nothing in this action.
+            // Success is only passed on to the listeners.
             public void dataLoaded(Object data) {
+                for (VersionsDeletedListener listener : deletedListeners) {
+                    listener.versionsDeleted(deletedVersions);
+                }
             }
 
             public void error(Throwable t) {
